SegmentControl gives code no way to learn which segment is selected or to select one. A screen that wants to open on a segment other than the first, or check the current choice, has to keep its own copy of the index and hope it matches. The selection is also lost whenever the view is rebuilt, for example after a rotation: the control jumps back to the first segment while the user had picked another. Code should be able to read and set the selection, with the listener reporting changes as it does for taps, and the choice should survive recreation.

Today the only way selectedIndex changes after construction is the anonymous click listener on each segment. When the tapped index differs from the current one, it stores the index, calls paint() and then calls listener.onSegmentChanged. The field is private and has no accessor, so a caller such as the goods detail fragment, which finds the control by R.id.segment and installs a listener, can only learn the index by remembering what the listener last reported. It has no way to set the index at all.

The control also keeps nothing across recreation. The constructor always starts with selectedIndex at 0 and paints from it, and the class does not override onSaveInstanceState. After a configuration change the highlight therefore snaps back to the first segment, while whatever the fragment showed for the old choice is probably rebuilt from scratch as well. Because the control has an id in the caller's layout, the framework will already hand it saved state if it offers any, so supporting this needs no change in callers.

The selection logic currently lives only inside onClick, and I want programmatic selection and restoration to behave exactly like a tap. So I move the body into a private select(int), which does the same compare, store, paint and notify in the same order. The click listener then calls select(index). That keeps the rule the header comment relies on, that paint runs after every index change, in one place instead of three copies.

On the public side I add getSelectedIndex(), which returns the field, and setSelectedIndex(int). The setter rejects an index outside 0 to getChildCount() - 1 with an IndexOutOfBoundsException and otherwise calls select. I considered a silent setter that skips the listener, but then the constructor's "no listener call for the initial state" would be the only exception, and a caller setting the index from code would have to update its own content by hand. Having the listener fire whenever the index actually changes is one simple rule. Setting the index that is already selected does nothing and does not notify, just like tapping the selected segment.

For state I override onSaveInstanceState to return a Bundle holding the superclass state and selectedIndex, under two private key constants. onRestoreInstanceState unwraps the Bundle, passes the super state on, and calls select with the stored index if it lies within the current children. If the state is not a Bundle it goes straight to super. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it is much less code for a single int, and a Bundle is a Parcelable the framework accepts here. The new imports are android.os.Bundle and android.os.Parcelable.

Restoring through select means the listener fires when the restored index differs from 0. View state is restored after the fragment has created its view and installed the listener, so the fragment gets onSegmentChanged with the old index and can redraw to match the highlight. That is probably what it wants, since otherwise the control and the content would disagree. When the restored index is 0, nothing changes and nothing fires, which matches a fresh start.

Edge cases: with no text attribute there are no children. getSelectedIndex still returns 0, as the field says, but setSelectedIndex(0) throws because there is no segment 0. A saved index that is out of range for the rebuilt children, for instance if the layout text changed between save and restore, is ignored and the control stays on 0 rather than crashing. The TextView children have no ids, so they save nothing of their own, and passing the super state through keeps LinearLayout's handling intact.

An example with android:text "A|B|C": the user taps C, so selectedIndex becomes 2 and the listener gets 2. After a rotation the present code rebuilds with index 0, A gold and C white, and the listener is never told. With the new lines the Bundle carries 2, restore calls select(2), C is repainted gold and the listener receives onSegmentChanged(2). In code, setSelectedIndex(1) on a fresh control repaints B and reports 1. A second setSelectedIndex(1) does nothing, and setSelectedIndex(3) throws.

A test should pin down several things. Tapping and setSelectedIndex notify exactly once per real change and never for the current index. Out-of-range indices throw. A save and restore round trip keeps the index and the colours. An out-of-range saved index leaves the selection at 0. Besides the code, I update the header comment so it describes the single path every index change now takes, and I add a line to the class documentation about reading, setting and keeping the selection.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row of equal-width text segments by splitting the layout's text attribute on
- * "|", and tracks one selected index. A segment's click handler updates the index, repaints every
- * segment and then notifies the listener, but only when the tapped segment differs from the
- * current one. paint recolours all children from selectedIndex, so it must run after every index
- * change.
+ * "|", and tracks one selected index. Every index change, whether from a tap, setSelectedIndex or
+ * restored instance state, goes through select, which updates the index, repaints every segment
+ * and then notifies the listener, but only when the new index differs from the current one. paint
+ * recolours all children from selectedIndex, so it must run after every index change.
  */
 package com.pelvalin.store.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +22,13 @@
 
 /**
  * A row of text segments with one selected, the first at start. The words come from the layout's
- * android:text, separated by "|". Tapping another segment selects it and reports its index.
+ * android:text, separated by "|". Tapping another segment selects it and reports its index. The
+ * selection can also be read and set in code, and it survives recreation of the view.
  */
 public class SegmentControl extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Starts at 0, so the first segment is highlighted from the start without any listener call.
      */
@@ -53,13 +59,7 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        paint();
-                        if (listener != null) {
-                            listener.onSegmentChanged(index);
-                        }
-                    }
+                    select(index);
                 }
             });
             // Zero width with weight 1 shares the row's width equally among the segments.
@@ -72,6 +72,55 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index, repainting and notifying the listener if the selection
+     * changes, exactly as a tap would. Throws IndexOutOfBoundsException for an index that names no
+     * segment.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", segments " + getChildCount());
+        }
+        select(index);
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            paint();
+            if (listener != null) {
+                listener.onSegmentChanged(index);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            // A saved index that no longer names a segment is ignored, keeping the current one.
+            if (index >= 0 && index < getChildCount()) {
+                select(index);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void paint() {
         for (int i = 0; i < getChildCount(); i++) {
             // This cast holds because the constructor adds only TextViews as children.
